Someone who has already seen the app tour, or who wants to look at it again, has to tap the next arrow up to four times to reach the "got it" page. Getting back to the start also takes one tap per page. Long-pressing the next arrow should jump straight to the last page, and long-pressing the back arrow should return to the first page.

At present the arrow buttons have only click listeners. `iv_skip` calls `setCurrentItem(Pageposition + 1, true)` and `iv_back` calls `setCurrentItem(Pageposition - 1, true)`, so each press moves exactly one page. The only way on to login from the tour is `tv_gotit`, and it appears only once `onPageSelected` reports the last index, `getAdapter().getCount() - 1`. A returning user who just wants to get to login must step through every page. Neither arrow has a long-click listener, so a long press behaves like a normal tap and moves a single page.

I want to keep the tap behaviour exactly as it is and add a long press on each arrow that jumps to the matching end. The next arrow goes to `viewpager_sell.getAdapter().getCount() - 1`, the same expression `onPageSelected` already uses to detect the last page, so the two cannot drift apart. The back arrow goes to index 0. A separate "skip" control would need layout changes, so I am not adding one. Each long-click listener returns true to consume the event, so the ordinary click does not also fire and add or subtract a page after the jump.

I do not have to touch any visibility logic. The jump uses `setCurrentItem` with smooth scrolling, so `onPageSelected` still runs for the target page. On the last page it shows `tv_gotit` and hides `iv_skip`; on page 0 it sets `iv_back` to GONE. Edge cases are mostly impossible by construction: the next arrow is hidden on the last page and the back arrow is gone on page 0, so neither long press can target the page already shown. `Pageposition` is updated by `onPageScrolled` during the animated jump, so a later tap steps from the right place once scrolling settles.

Examples. On page 0, a long press on the next arrow today moves to page 1; with the change it lands on page 4, where "got it" is visible. On page 3, a long press on back today moves to page 2; with the change it lands on page 0, with the back arrow gone. A test should pin down both jumps and check that a plain tap still moves a single page.

@@ -188,6 +188,15 @@
 
             }
         });
+        // A long press jumps straight to the last page, where "got it" replaces this arrow; the
+        // event is consumed so the single-step click does not also run.
+        iv_skip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewpager_sell.setCurrentItem(viewpager_sell.getAdapter().getCount() - 1, true);
+                return true;
+            }
+        });
         tv_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +221,15 @@
                     iv_back.setVisibility(View.INVISIBLE);
                 }
                 viewpager_sell.setCurrentItem(Pageposition - 1, true);
+            }
+        });
+
+        // A long press returns to the first page, where onPageSelected removes this arrow.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewpager_sell.setCurrentItem(0, true);
+                return true;
             }
         });
     }
